When bind meets a view of the wrong class it fails with a bare ClassCastException that says nothing about which id in meter_level_goal_detail_fragment is at fault. A missing view, by contrast, is named in full. The same bare failure occurs when the layout root is not a ConstraintLayout. Separately, asking inflate to attach with a null parent fails with an anonymous NullPointerException, and only after the whole tree has been inflated. These failures should name the offending id, the root, or the parent argument, just as the missing-view message does, so that a layout mistake can be found quickly.

bind looks up sixteen children in a fixed order inside a labeled block. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block, the resource name of that id is turned into "Missing required view with ID: " plus the package:type/name string. That gives good reporting for one kind of layout mistake: a view that is not there at all.

Wrong classes get no such help. ViewBindings.findChildViewById is generic, so the cast to MaterialCardView, ViewPager2, ImageButton, ScrollView or TextView happens at each assignment in bind. If exit were a plain Button, the assignment would throw ClassCastException with only the runtime's class-to-class text, with no id and no layout name. The existing comment on the ImageButton lookups already says the failure happens at the assignment instead of reaching the null check. The root has the same gap. The cast in the return statement throws an unexplained ClassCastException when the inflated root is not a ConstraintLayout.

inflate has a third weak spot. It passes parent to the inflater and then calls parent.addView(root) when attachToParent is true. With a null parent, the caller gets a NullPointerException from addView with no message, and only after the whole layout has been inflated. The fragment that uses this binding calls the one-argument inflate, which passes null and false. So the normal path never hits this, but the three-argument overload is public.

The useful fact is already in bind. id always holds the id of the lookup in progress, because it is assigned just before each findChildViewById. When a cast fails, id still names the view that failed, exactly as it names a missing one after a break. So I want a single handler around the lookups rather than sixteen separate checks. I rejected the idea of a table of ids and expected classes: it would duplicate the lookup order and could drift from it. I also rejected a typed helper for each lookup, which would rewrite every one of the sixteen statements for a problem that one catch covers.

Indentation shapes how the handler is placed. Putting a try inside the labeled block would push every lookup one level deeper. Instead I label the try statement itself: missingId: try { … } catch (ClassCastException e) { … }. The lookups keep their current indentation, and break missingId still leaves the statement. Reachability still holds. The try block ends in a return and the catch ends in a throw, so only a break lets the labeled statement complete normally. The missing-view throw after it is therefore reached exactly as before. id must be definitely assigned inside the catch, so it starts as View.NO_ID instead of being declared bare.

For the root I set id back to View.NO_ID just before the return. Any cast failure in that statement can only come from the ConstraintLayout cast, because every child has already been cast. The catch then reads View.NO_ID as "the root". It builds either "root view" or "view with ID: " plus getResourceName(id). It fetches the offending view again so the message can carry its actual class name. It appends the original message and chains the original exception with initCause. The exception type stays ClassCastException, so anything catching it today still does. The lookup order is unchanged, so the priority between problems is also unchanged. A missing view met before a wrongly typed one still ends in the NullPointerException, and a broken root is still reported only after all sixteen children pass.

Here is an example. Say exit is an android.widget.Button and everything else is right. Today bind throws ClassCastException carrying whatever text the runtime produces, with no id in it. Afterwards it throws "Wrong class for view with ID: <package>:id/exit (android.widget.Button): " followed by that same runtime text, where the package is probably com.veltetra.brainhq.app. Now say the root is a FrameLayout and all children are present. Today there is an unexplained cast failure. Afterwards the message starts "Wrong class for root view (android.widget.FrameLayout): ".

For inflate, I check attachToParent && parent == null before inflating. The check throws NullPointerException with a message naming the flag, the null parent and the layout. I keep NullPointerException because that is what callers get today, only later and without text. The other difference a caller would notice is that nothing is inflated first. inflate(inflater) passes false and is unaffected.

Several comments have to follow the code. The header should say that wrong classes and the missing parent are now reported. The comment on the ImageButton lookups should say the failure is reported by id. The comment before the return should explain the View.NO_ID reset. The opening comment in bind should say what id means while the lookups run. The NullPointerException text for missing views, and the comment that produces it, stay as they are.

A test should inflate variants of the layout and check four cases. First, a Button under exit gives a ClassCastException whose message contains "id/exit" and whose cause is the original exception. Second, a non-ConstraintLayout root gives a message containing "root view". Third, with info and title both missing, the message still names info. Fourth, inflate(inflater, null, true) throws the new message without inflating.

@@ -2,8 +2,10 @@
  * Binds the meter_level_goal_detail_fragment layout. It covers sixteen required children: a
  * MaterialCardView, a ViewPager2, three image buttons, seven text views, a ScrollView and three
  * plain views. inflate builds the tree and passes its root to bind, which requires each child by
- * id and stops at the first absent one. The private constructor then stores them with the
- * ConstraintLayout root for reading through the public fields.
+ * id and stops at the first absent one. A child or root of the wrong class is also reported with
+ * the id it was looked up by, and asking to attach without a parent fails with its own message.
+ * The private constructor then stores them with the ConstraintLayout root for reading through the
+ * public fields.
  */
 package com.veltetra.brainhq.app.databinding;
 
@@ -127,7 +129,12 @@
   public static MeterLevelGoalDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lets the inflater give the root matching layout params without attaching it; addView
-    // attaches only when asked and then needs a non-null parent.
+    // attaches only when asked and then needs a non-null parent, which is checked before any
+    // inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for meter_level_goal_detail_fragment");
+    }
     View root = inflater.inflate(R.layout.meter_level_goal_detail_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,9 +144,11 @@
 
   @NonNull
   public static MeterLevelGoalDetailFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
+    // Leaves the try at the first missing view, with id naming it. While the lookups run, id also
+    // names the view being cast, so the catch can report a wrong class by id; View.NO_ID stands
+    // for the root itself.
+    int id = View.NO_ID;
+    missingId: try {
       // The sixteen lookups follow this order, so it decides which id a failure reports. For
       // example, if both info and title are missing, id is R.id.info at the break and title is
       // never searched for.
@@ -163,7 +172,8 @@
 
       id = R.id.exit;
       // exit, info and infoExit must each be an ImageButton; a view of another class under one of
-      // these ids throws ClassCastException at its assignment instead of reaching the null check.
+      // these ids throws ClassCastException at its assignment instead of reaching the null check,
+      // and the catch below reports it with that id.
       ImageButton exit = ViewBindings.findChildViewById(rootView, id);
       if (exit == null) {
         break missingId;
@@ -242,10 +252,25 @@
       }
 
       // Reached only when all sixteen views exist; the root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. id is reset so the catch reports the root, since every
+      // child has been cast already.
+      id = View.NO_ID;
       return new MeterLevelGoalDetailFragmentBinding((ConstraintLayout) rootView, bg, bottomBorder,
           calendarPager, exit, info, infoBackground, infoBody, infoExit, infoScrollBox, infoTitle,
           primaryNumber, primaryText, secondaryNumber, secondaryText, title, topBorder);
+    } catch (ClassCastException e) {
+      // id still names the view whose cast failed, or is View.NO_ID when the root was cast.
+      String which = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      View found = rootView;
+      if (id != View.NO_ID) {
+        found = ViewBindings.findChildViewById(rootView, id);
+      }
+      ClassCastException wrongClass = new ClassCastException("Wrong class for " + which + " ("
+          + found.getClass().getName() + "): " + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // id names the view that was missing, and getResourceName gives it in package:type/name form
     // for the message.
